When the reset-recovery screen is bound to a view model without data, or to none, its icon and texts are cleared but their views stay on screen. The user sees gaps and an unlabelled action button. Tapping that button still triggers the action if a view model is bound.

The icon, title, info text and button should each take up space only when there is a value for them. Blank titles and labels count as missing, and a view should reappear once a rebind supplies its value. Without data, a tap must trigger nothing. A fully filled screen keeps working as it does now.

The pass in executeBindings starts with four nulls for the icon, button text, info and title, and fills them only if the view model has data. It then hands the four values to the views when either bit of mask 3 is set. The existing comment says that without a view model or without data "the views are cleared". Cleared is not the same as absent, because nothing in this pass touches visibility. An empty ImageView, two empty TextViews and a Button without a label therefore stay in the layout.

The button is the worst of the four. The listener is attached on a full invalidation whatever the data looks like, and onClick checks only that mViewModel is not null. A view model with no data therefore gives the user an unlabelled button that still makes titleLiveData emit true. The user confirms something that the screen has never described.

Take a view model whose data is null as a first example. Today loadImageInto receives null, setStyledText receives null, and both setText calls receive null, while the visibility of all four views is left alone. A tap then reaches viewModel.titleLiveData.emit(true). With the new code the same four calls still run with null, but each view is set to GONE, and onClick returns without emitting because viewModel.data is null.

As a second example, the data holds an icon, info, the title "Check your inbox" and an empty btnInit. Today all four views keep their place and the button has an empty label. With the new code the icon, info and title views are VISIBLE and only actionButton is GONE. This is why I decide the visibility for each view separately: a single switch for the whole screen would handle the first example but not this one.

I choose GONE over INVISIBLE because the task asks that a missing value takes up no space. An INVISIBLE view would keep the gap. The root is a ConstraintLayout according to the class, and ConstraintLayout keeps a GONE view as a zero-size anchor, so views constrained to it still have something to attach to. Margins around the collapsed view can still look different, so the layout deserves a visual check with one part missing.

The rule for "missing" depends on the type. For the title and the button text, which are strings, I use isNullOrBlank, since a label made of spaces is as useless to the user as no label. For the icon and the info I test only for null. StyledString probably has some notion of empty content, but I do not want to guess at its members. Reading the text back from the view after setStyledText would also assume that the adapter writes it synchronously. An info value that is present but empty therefore keeps its view, as it does now.

The values must still be pushed into views that are being hidden. If a rebind drops the data, the old image and old texts should not survive inside a hidden view and show up briefly when it returns. So the adapter and loader calls stay unconditional within the changed branch, in the same order as today: icon, info, button text, title. Only the visibility is added next to each of them.

Within each pair I set the visibility before the value. This matters mostly for the icon. An image loader often needs the target's size, and a GONE view is not measured. Making iconView VISIBLE first means that it is already part of the layout again when loadImageInto is called. For the text views the order makes no difference, so I keep one pattern throughout.

Reading the data moves out of executeBindings into a small function that returns the four values together. With visibility added, the four separate nullable locals would make the method harder to follow, and the no-data case becomes a single early return. One property of the present code must survive this move. The lateinit properties throw if they are not set, and today all four are read before any view is touched. The new function also reads all four before the first view call, so an unset property still throws and leaves no half-refreshed screen behind.

Hiding the button would seem to make a check in onClick unnecessary, but there is a short window where it matters. setVariable stores the new view model and only requests a rebind, so until the next pass the button still shows the previous view model's label. onClick reads mViewModel at click time. A tap in that window would reach a new view model that has no data. The extra check on viewModel.data closes that case, while a view model that has data receives its click exactly as before.

I considered attaching and detaching the listener according to the data, and I decide against it. The listener is set only when bit 2 is present, precisely so that a changed view model does not need a new one. Tying it to the data would bring listener work into every view model change and would still leave the window before the next pass open. A hidden button that keeps mCallback1 is harmless, and it works at once when a label arrives.

There is one consequence that callers should know. onFieldChange returns false because no observable is registered, so data that arrives inside an already bound view model does not refresh anything by itself. Today that leaves a blank screen, and after the change it leaves four hidden views. In both cases the screen fills once variable 14 is set again or invalidateAll runs, and setting the same instance again is enough, because setVariable does not compare it with the old one. I extend the comment in onFieldChange so that nobody mistakes the hidden state for a fault in the visibility rule.

The construction contract does not change. DataBinderMapperImpl creates the class with a view and a component, and that constructor stays as it is. The binding does take over the visibility of the four views, though: any value set elsewhere is overwritten whenever they are refreshed. It still has to be checked that no layout variant hides one of them on purpose, because a present value would now make that view VISIBLE.

Tests should pin down the transitions as well as the end states. Binding a view model without data should leave all four views GONE, and calling onClick directly should emit nothing. Binding one with complete data afterwards should make all four VISIBLE with their values, and a click should emit true once. A blank btnInit should hide only the button, and a blank titleInit should hide only the view behind dividerView, since that is where the title goes. Going from full data back to null should hide the views and also clear their texts.

@@ -1,8 +1,10 @@
 /*
  * Binds the reset-recovery screen. The view model's data supplies an icon, styled info text,
- * button text and a title. A click on the action button makes the view model emit true on its
- * titleLiveData. Setting variable 14 sets bit 1 and invalidateAll sets bit 2. executeBindings
- * clears the mask under the lock and refreshes the four views when either bit is set.
+ * button text and a title. A view whose value is missing is taken out of the layout, so a view
+ * model without data leaves only the empty root. A click on the action button makes the view
+ * model emit true on its titleLiveData, provided that the view model has data. Setting variable
+ * 14 sets bit 1 and invalidateAll sets bit 2. executeBindings clears the mask under the lock and
+ * refreshes the content and visibility of the four views when either bit is set.
  */
 package app.binding2
 
@@ -26,6 +28,10 @@
 /**
  * Slot 2 is the icon and slot 1 the text view the superclass calls dividerView. Slot 3 is the
  * title view, slot 4 the action button and slot 0 the root.
+ *
+ * The view model's info goes into the title view and its title into dividerView. The binding
+ * owns the visibility of slots 1 to 4: each refresh sets it from the value that the view shows,
+ * so a visibility set elsewhere does not last.
  */
 class ResetRecoveryBinding private constructor(
     component: DataBindingComponent?,
@@ -66,8 +72,10 @@
 
     override fun onClick(view: View?, id: Int) {
         val viewModel = mViewModel
-        // With no view model bound, a click does nothing.
-        if (viewModel != null) {
+        // With no view model bound, or with one that has no data, a click does nothing. The
+        // button is hidden in that state, but only from the next executeBindings on. Until then
+        // it can still be tapped with the label of the previous view model.
+        if (viewModel != null && viewModel.data != null) {
             viewModel.titleLiveData.emit(true)
         }
     }
@@ -78,38 +86,49 @@
             mDirtyFlags = 0L
             flags
         }
-        val viewModel = mViewModel
         // Mask 3 means a new view model or a full invalidation.
         val viewModelChanged = 3L and dirtyFlags
-        var icon: ImageInfo? = null
-        var buttonText: String? = null
-        var info: StyledString? = null
-        var title: String? = null
-
         if (viewModelChanged != 0L) {
-            val actionData = viewModel?.data
-            // With no view model or no data, all four values stay null and the views are
-            // cleared.
-            if (actionData != null) {
-                // lateinit properties: reading one that is not set throws
-                icon = actionData.iconInit
-                buttonText = actionData.btnInit
-                info = actionData.infoInit
-                title = actionData.titleInit
-            }
-        }
-        if (viewModelChanged != 0L) {
-            iconView.loadImageInto(icon, null, null, null)
-            TextBindingAdapter.setStyledText(titleView, info)
-            TextViewBindingAdapter.setText(actionButton, buttonText)
-            TextViewBindingAdapter.setText(dividerView as TextView, title)
+            val content = readContent()
+            val headingView = dividerView as TextView
+            // Visibility goes first, so that a returning icon view is part of the layout again
+            // when its image is requested. Hidden views are still cleared, so that no old value
+            // shows up when they return.
+            setShown(iconView, content.icon != null)
+            iconView.loadImageInto(content.icon, null, null, null)
+            setShown(titleView, content.info != null)
+            TextBindingAdapter.setStyledText(titleView, content.info)
+            setShown(actionButton, !content.buttonText.isNullOrBlank())
+            TextViewBindingAdapter.setText(actionButton, content.buttonText)
+            setShown(headingView, !content.title.isNullOrBlank())
+            TextViewBindingAdapter.setText(headingView, content.title)
         }
         // Only a full invalidation attaches the listener, so it is set on the first pass and not
         // again when the view model changes. onClick reads mViewModel at click time, so clicks
-        // still reach the current view model.
+        // still reach the current view model if it has data. A hidden button keeps its listener.
         if ((dirtyFlags and 2L) != 0L) {
             actionButton.setOnClickListener(mCallback1)
         }
+    }
+
+    /**
+     * Reads all four values before any view is touched. With no view model or no data, every
+     * value is null.
+     */
+    private fun readContent(): ScreenContent {
+        val actionData = mViewModel?.data ?: return ScreenContent()
+        // lateinit properties: reading one that is not set throws
+        return ScreenContent(
+            icon = actionData.iconInit,
+            buttonText = actionData.btnInit,
+            info = actionData.infoInit,
+            title = actionData.titleInit
+        )
+    }
+
+    // GONE rather than INVISIBLE, so that a missing value leaves no gap on the screen.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -130,7 +149,8 @@
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // No observable is registered, so changes inside the view model do not rebind until
-        // setVariable or invalidateAll runs.
+        // setVariable or invalidateAll runs. Views that were hidden for want of data stay hidden
+        // until then, too.
         return false
     }
 
@@ -147,4 +167,12 @@
         // Any other variable id is rejected without touching state.
         return false
     }
+
+    /** The values for one refresh of the screen. A null value has nothing to show. */
+    private class ScreenContent(
+        val icon: ImageInfo? = null,
+        val buttonText: String? = null,
+        val info: StyledString? = null,
+        val title: String? = null
+    )
 }
